The all-category search screen sends a search for every single keystroke, so typing one word fires a burst of requests. Their results can land while the user is still typing, and the adapter is then told to match against text those results were never found for. Clearing the field also leaves the "no results" image on screen over an empty list. The keyboard's search key does nothing special. I want queries sent once typing pauses and immediately on the search key. Results should be matched against the query that was actually sent, and clearing should leave a clean screen.

Today the text watcher on `mSearchEt` calls `wantToSearch` from `afterTextChanged` on every change. For any non-empty text it goes straight to `SearchMgr.getInstance().searchAll(searchContent)`. Typing "abc" at normal speed sends three searches: "a", "ab" and "abc". Each one that comes back arrives as a `SearchMainEvent`. `onEventMainThread` then clears `list`, refills it and redraws. So the list flickers through results for prefixes the user never meant to search. This is the core weakness, and it belongs to this screen's own job of turning typing into queries.

The second problem follows from the first. `onEventMainThread` hands the adapter `mSearchEt.getText().toString()`, the field's text when the result is delivered, not the query that produced the result. Suppose "ab" has been sent and the user has already typed "abc" when the "ab" results arrive. The adapter gets "abc" to match against a list found for "ab", and any highlighting is wrong for those rows. The comment above that call states this behaviour outright. Once searches are deliberately delayed, the gap between field text and sent query becomes the normal case, so this has to change together with the delay.

Third, clearing is incomplete. The empty branch of `wantToSearch` clears `list` and notifies the adapter, but never touches `mEmptyLayout`. If "zzz" produced no results, `onEventMainThread` made the empty image visible. After tapping the clear button the field is empty and the list is empty, but the image still says "nothing found". Only a later non-empty result hides it again.

Fourth, the field has no search action. Without an IME option, the keyboard shows a generic enter key that does nothing useful here. It also gives no way to say "search this now" once the delay exists.

For the delay I use a main-thread `Handler` and one reusable `Runnable`. Each text change removes the pending callback and, for non-empty text, posts it again with a fixed pause of 300 ms, kept in a constant. The text to search is held in a pending-query field that the runnable reads. I considered posting a fresh anonymous runnable for each keystroke with the text captured. Removing those would mean keeping a reference to the last one anyway, so a single runnable plus a field is simpler. The handler is created at field initialisation, which happens while the activity is being constructed on the main thread, so it binds to the main looper. There is no need for any threading beyond what the event bus already does.

Sending goes through one private method that records the query as the last one sent, then calls `searchAll` exactly as before, with no type argument. That comment moves along with the call. This method also skips a query equal to the last one sent. Say "ab" was sent, then the user types "c" and deletes it within the pause. The runnable fires with "ab", finds it equal, and sends nothing; the "ab" results on screen are already right. The keyboard search action must be able to force a resend, though. A user who presses search expects something to happen even with unchanged text. So the method takes a flag that bypasses the equality check, and only the IME path sets it.

The IME path sets the field to single line with `EditorInfo.IME_ACTION_SEARCH` and adds an editor action listener. On the search action it cancels any pending runnable and sends the current text immediately with the force flag. It then closes the keyboard with the same `KeyBoardUtil.closeKeybord(mSearchEt, ...)` call the touch handler already uses, and returns true. Other actions return false, so default handling stays. An empty field on the search key sends nothing, because the sending method returns early for empty text. Nothing about the search action changes the text, so the watcher is not triggered by it. The options are set before the watcher is attached, so configuring them cannot reach `mClearBtn` before it is assigned.

For clearing, the empty branch now cancels the pending runnable and forgets both the pending and the last-sent query. It then clears the list, hides `mEmptyLayout` and notifies the adapter. Cancelling matters. Without it, typing "x" and pressing clear within 300 ms would still fire a search for "x" after the field is empty. The existing guard in `onEventMainThread` would drop that result, but the request itself would still go out. Forgetting the last query means typing the same word again after a clear sends it again rather than being skipped as a duplicate. That is right, since the list was emptied.

In `onEventMainThread` I keep the existing early return for an empty field and the list replacement. The empty-image logic stays as it is. Only the string given to `setCurrentSearchStr` changes: it becomes the last query sent, falling back to the field text if none has been recorded. With the example above, "ab" results arriving while the field shows "abc" now get "ab", which matches what the list actually holds. There is a limit I accept here. `SearchMainEvent` is only read through `getSearchList()`, so results carry no query of their own. If an older response arrives after a newer query was sent, the highlight uses the newer one. The delay makes overlapping requests much rarer than today, so this is a real improvement, though not a complete cure.

The screen can now schedule work that outlives a keystroke, so `onDestroy` has to remove the pending callback before calling `super.onDestroy()`. Otherwise a search could be sent after the user backs out, and its event would reach an activity that `BaseEventActivity` has probably already unregistered from the bus. Calling super keeps whatever the base class does on destroy.

A few comments have to change because the new lines make them false. The file header says each non-empty query is sent and the adapter gets the field's current text; both now read differently. The watcher's remark that the clear button reflects "the text that is being searched" becomes "will be searched", since the search now comes later. The note above `setCurrentSearchStr` is rewritten to explain why the sent query is used.

Nothing callers rely on changes. `showActivity(Context)` keeps its signature and behaviour; the main tab activity calls it with itself and still gets the same screen. The touch-slop handling, `onClick` and the list setup are untouched.

A test should type "a", "ab", "abc" in quick succession and check that `searchAll` is called once, with "abc", after the pause. It should check that typing and clearing within the pause sends nothing, and that clearing after a no-result search hides the empty image. It should check that the search key sends immediately even when the text equals the last query sent. Finally, it should deliver a result while the field holds more text than was sent and check that the adapter receives the sent query.

@@ -1,8 +1,9 @@
 /*
- * Runs the all-category search screen. Its toolbar text field sends each non-empty query to
- * SearchMgr.searchAll, and an empty query clears the shared result list at once. Results arrive as
- * SearchMainEvent in onEventMainThread, which replaces the list contents. It then gives the
- * adapter the field's current text before asking it to redraw. A touch listener on the result list
+ * Runs the all-category search screen. Its toolbar text field sends a non-empty query to
+ * SearchMgr.searchAll once typing pauses, or at once on the keyboard's search action, and an empty
+ * query clears the shared result list at once. Results arrive as SearchMainEvent in
+ * onEventMainThread, which replaces the list contents. It then gives the adapter the query that
+ * was last sent before asking it to redraw. A touch listener on the result list
  * tracks vertical drag distance and closes the soft keyboard once a drag passes twice the platform
  * touch slop.
  */
@@ -11,18 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evrerel.ercs.R;
 import com.evrerel.ercs.app.event.base.IEventType;
@@ -46,6 +51,25 @@
 
     private List<SearchInfo> list = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before a query is sent, so typing a word sends one search
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    // Text waiting for the typing pause; null when nothing is waiting.
+    private String mPendingQuery;
+    // Text most recently sent to SearchMgr; null after the field is cleared.
+    private String mLastQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(mPendingQuery, false);
+        }
+    };
+
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, SearchMainActivity.class);
         context.startActivity(intent);
@@ -75,6 +99,22 @@
 
         mSearchEt = (EditText) searchview.findViewById(R.id.search_et);
         mSearchEt.setHint(getResources().getString(R.string.search_hint));
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key skips the typing pause and always sends, even unchanged text.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mPendingQuery = null;
+                    submitSearch(v.getText().toString(), true);
+                    KeyBoardUtil.closeKeybord(mSearchEt, SearchMainActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged( CharSequence s, int start, int count, int after) {
@@ -92,7 +132,7 @@
                     mClearBtn.setVisibility(View.GONE);
                 }
                 // Runs after the clear button is shown or hidden, so the button reflects the text
-                // that is being searched.
+                // that will be searched.
                 wantToSearch(s.toString());
             }
         });
@@ -113,14 +153,36 @@
     }
 
     private void wantToSearch(String searchContent) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if(TextUtils.isEmpty(searchContent)){
+            // Clearing is immediate; a search still waiting for the pause is dropped with it.
+            mPendingQuery = null;
+            mLastQuery = null;
             list.clear();
+            mEmptyLayout.setVisibility(View.GONE);
             mSearchAdapter.notifyDataSetChanged();
         }else {
-            // No type is passed, unlike the single-type screens.
-            SearchMgr.getInstance().searchAll(searchContent);
-        }
-
+            // Each keystroke restarts the wait, so only the text left when typing pauses is sent.
+            mPendingQuery = searchContent;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Sends the query unless it is empty or, when not forced, equal to the query last sent, whose
+     * results are already on screen.
+     */
+    private void submitSearch(String searchContent, boolean force) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        if (!force && searchContent.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = searchContent;
+        // No type is passed, unlike the single-type screens.
+        SearchMgr.getInstance().searchAll(searchContent);
     }
 
     private void finishActivity() {
@@ -145,11 +207,19 @@
             }else {
                 mEmptyLayout.setVisibility(View.GONE);
             }
-            // The string is read from the field when the result is delivered, not taken from the
-            // query that produced the result.
-            mSearchAdapter.setCurrentSearchStr(mSearchEt.getText().toString());
+            // Match against the query that was sent, not the field text: while a newer query waits
+            // for the typing pause, the field already holds more than these results were found for.
+            String currentSearchStr = mLastQuery != null ? mLastQuery : mSearchEt.getText().toString();
+            mSearchAdapter.setCurrentSearchStr(currentSearchStr);
             mSearchAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
